When someone edits their profile, the job list and the area picker give no hint of what is already set. The job list shows every profession alike, and the area picker starts without regard to the saved province and city, so confirming it untouched can replace a correct region. Both choosers should open on the current value: the current profession marked, and the wheels on the current province and city, including when the profile finishes loading while the picker is open. Where a saved area id is not in the address data, the region text on screen should decide. With no known value, nothing is marked and the picker starts at the top.

The screen already holds everything needed to say what the current value is. The data observer puts the loaded values in profession_id, province_id and city_id and writes the loaded region into tvArea. The class comment states that later selections overwrite the three ids. So at any moment those fields describe the current choice, whether it came from the profile or from the user. The choosers simply do not read them.

For the area, showSelectAddress hands options1Items and options2Items to the picker and calls show straight away. Nothing between those two calls tells the wheels where to stand, so they take the picker's own default, which is probably the first row on each wheel. That is more than an inconvenience. A picker reports whatever rows it stands on, so someone who opens it to look and then confirms probably replaces a correct region with the first one in the list.

The job list has a milder form of the same gap. asBottomList receives a title, the names and a listener, and no position. Every row looks alike, and the user has to remember what the label behind the dialog said. Nothing is overwritten by just looking, because a row has to be tapped, but the current profession ought to be recognisable.

I want to derive the position from the ids each time a chooser opens, and not remember a row number when the user selects something. A remembered row would cover only choices made during this visit and would miss the loaded profile, which is the main case. It would also be a second copy of state that has to be kept in step. The ids are already the shared truth, and a search through a list of provinces or professions is cheap.

For professions the lookup is a plain indexOfFirst on the id. Take a list with ids 3, 5 and 9 and a profession_id of 5. Today the dialog gets only the names, so nothing stands out. With the lookup it gets position 1, and the second row is marked. If profession_id is still 0, the lookup gives -1, which this popup library takes as no marked row, so the dialog looks as it does now.

I considered falling back to the text in tvJob when the id is unknown, and I decide against it. The id is what goes out on submit, as the comment on profession_id says. Marking a row because its name matches the label, while the id is still 0, would tell the user that a profession is set when the request would carry 0. An unmarked list is the more honest picture there.

The area is different, and there a text fallback is safe. A wheel always stands somewhere, so the question is only which row is the better guess. If the saved province id is not among the loaded provinces, the region text on screen is much better evidence than the top of the list. Confirming the picker then stores ids taken from the address data, so the guess turns into a proper value only when the user agrees to it.

For the text match I compare the start of the region with each province name and its end with each city name. That works whether or not the two are separated by a space, and I do not have to assume more about the loaded text than that the province comes first and the city last. Empty names have to be skipped, since every string starts and ends with the empty string and such an entry would otherwise win. A region that ends in something else, such as a district, finds no city and leaves the second wheel on its first row.

Here is a concrete area case. Say the provinces have ids 11, 12 and 13, the cities of the third are 1301 and 1302, and the profile holds 13 and 1302. At present the picker is loaded and shown with no position at all. With the change it is told to select row 2 on the first wheel and row 1 on the second. If the profile held 0 for both ids and the region read as the third province followed by its second city, the ids would find nothing and the text would lead to the same two rows.

The levels have to be resolved in order, because a city row only means something inside its province. If no province is found I put both wheels at 0 and skip the city lookup. If the province is found but the city is not, as with a province whose city list is empty, the province row is kept and the city row is 0. The city ids and names come from cityIdList and options2Items, whose outer index should be the province row, so one province index serves both.

Order of calls matters too. The position has to be set after setPicker, since loading the lists probably sets the wheels back to the position stored in the picker, and before show, so that the user never sees a jump. Because the picker object is reused, this must happen on every opening and not only while it is being built. The comment about later calls only reloading and showing has to say so as well.

There is one timing case. The address data can arrive before the profile, and then the picker opens while the ids are still empty strings. When the profile lands, the observer already replaces the label and the ids behind the open picker, which would leave the wheels on a region that no longer matches. I have the observer move the wheels if the picker is showing. A user who has begun scrolling loses that movement once, but this fits how the observer treats the rest of the form. An open job list is left alone, since it cannot save anything without a tap.

Nothing changes for whoever starts the screen. PreviewManDataActivity opens it with an ordinary intent, and a test reaches it from the preview; neither passes a position or needs to. The new functions are private, and the existing public fields keep their names and types. No id is written by the lookups themselves, so opening and cancelling a chooser leaves the values for submit as they were.

A test should pin down the profile ids leading to the right two rows, the text fallback for an unknown province id and for an unknown city id within a known province, and the top position when neither ids nor text match. It should also reopen the picker after a selection and check that it stands on the new choice. For jobs, a known id should give its row and an unknown one should give -1. The late profile response with the picker already open deserves its own case, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * the job label from the starting intent, lets the user re-pick a profession from a bottom list
  * and a province and city from a two-level picker, then validates and submits through
  * RzDataViewModel. Each list is fetched only on the first tap of its field; the observer that
- * receives it caches the data and then opens the chooser. profession_id, province_id and city_id
+ * receives it caches the data and then opens the chooser. The job list opens with the current
+ * profession marked, and the area picker opens on the current province and city, falling back to
+ * the region text where an id is not in the address data. profession_id, province_id and city_id
  * are shared state: loaded data sets them first, later selections overwrite them, and submit sends
  * whatever they hold then. A successful submit returns RESULT_OK and closes the screen.
  */
@@ -40,12 +42,14 @@
     var citySelector: OptionsPickerView<Any>? = null
 
     /**
-     * Sent as-is on submit; stays 0 if neither loaded data nor a selection ever sets it.
+     * Sent as-is on submit; stays 0 if neither loaded data nor a selection ever sets it. It also
+     * decides which row the job list marks as the current one.
      */
     var profession_id = 0
     /**
      * Kept as strings because picker ids are strings; the loaded numeric ids are converted with
-     * toString in the data observer.
+     * toString in the data observer. The area picker looks both up in the address data each time
+     * it opens, so whatever they hold then is where the wheels stand.
      */
     var province_id = ""
     var city_id = ""
@@ -102,6 +106,12 @@
             profession_id = it.profession_id
             province_id = it.province_id.toString()
             city_id = it.city_id.toString()
+            // The address data can arrive before the profile, in which case the picker is already
+            // open without a known area. Move it now, so that confirming it untouched keeps the
+            // loaded province and city.
+            if (citySelector?.isShowing == true) {
+                selectCurrentArea()
+            }
         })
         mViewModel.addressLiveData.observe(this, Observer {
             initJsonData(it)
@@ -184,6 +194,9 @@
         val dialog = XPopup.Builder(context).asBottomList(
             "请选择职业",
             list.toTypedArray(),
+            // No icons; the position after them is the row shown as checked, -1 for none.
+            null,
+            currentProfessionIndex(),
             object : OnSelectListener {
                 // position indexes professionList directly because the displayed names were added
                 // in the same order.
@@ -193,6 +206,15 @@
                 }
             })
         dialog.show()
+    }
+
+    /**
+     * Row of the current profession in professionList, or -1 when profession_id matches no entry,
+     * as it does before anything has set it. Only the id is compared, not the job label: the id is
+     * what submit sends, and a row marked by name alone would suggest a choice that is not there.
+     */
+    private fun currentProfessionIndex(): Int {
+        return professionList.indexOfFirst { it.id == profession_id }
     }
 
     private fun initJsonData(s: String) { //解析省市区逻辑
@@ -260,7 +282,8 @@
     }
 
     private fun showSelectAddress() {
-        // The picker is built once and reused; later calls only reload its data and show it.
+        // The picker is built once and reused; later calls only reload its data, move it to the
+        // current area and show it.
         if (citySelector == null) {
             citySelector = OptionsPickerBuilder(
                 this@UpdataManDataActivity,
@@ -317,7 +340,65 @@
         // Only the province and city levels are passed to the picker, so options3 in the listener
         // refers to no district column.
         citySelector!!.setPicker(options1Items, options2Items)
+        // After setPicker, because the rows only exist once the lists are loaded, and before show,
+        // so the wheels do not jump in front of the user.
+        selectCurrentArea()
         citySelector!!.show()
+    }
+
+    /**
+     * Moves the wheels to the current province and city. An unknown province puts both wheels on
+     * their first row; a known province with an unknown city keeps the province and puts only the
+     * city wheel on its first row. Reads province_id, city_id and the area label but never writes
+     * them, so opening and cancelling the picker changes nothing.
+     */
+    private fun selectCurrentArea() {
+        val region = tvArea.text.toString()
+
+        val provinceIndex = currentProvinceIndex(region)
+        if (provinceIndex == -1) {
+            citySelector!!.setSelectOptions(0, 0)
+            return
+        }
+
+        val cityIndex = currentCityIndex(provinceIndex, region)
+        citySelector!!.setSelectOptions(
+            provinceIndex,
+            if (cityIndex == -1) 0 else cityIndex
+        )
+    }
+
+    /**
+     * Row of the current province in options1Items, or -1 if there is none. The id decides; only
+     * when it is not in the address data is the province taken from the start of the region text.
+     */
+    private fun currentProvinceIndex(region: String): Int {
+        val indexById = options1Items.indexOfFirst { it.id == province_id }
+        if (indexById != -1) {
+            return indexById
+        }
+
+        return options1Items.indexOfFirst {
+            val name = it.pickerViewText
+            // Every text starts with an empty name, so such an entry must not match.
+            !name.isNullOrEmpty() && region.startsWith(name)
+        }
+    }
+
+    /**
+     * Row of the current city within the province at provinceIndex, or -1 if there is none, which
+     * includes a province without cities. As for the province, the id decides and the region text
+     * is the fallback, here by its end, since the city comes last.
+     */
+    private fun currentCityIndex(provinceIndex: Int, region: String): Int {
+        val indexById = cityIdList[provinceIndex].indexOf(city_id)
+        if (indexById != -1) {
+            return indexById
+        }
+
+        return options2Items[provinceIndex].indexOfFirst { name ->
+            name.isNotEmpty() && region.endsWith(name)
+        }
     }
 
     /**
